Article rows on the home page, favourites and search results show at most one category badge, and it comes only from an article's first tag. If that first label is not one of the sixteen known categories, or differs from one only by surrounding spaces, the badge disappears even when a later tag is a perfectly good category. A null first tag crashes the row. The badge should show the first recognisable category among all of an article's tags, ignoring stray whitespace. It should be hidden only when none of the tags is known. Column lists stay as they are.

Today the default display mode, which every caller except the column list uses, looks only at `mode.tag.get(0)`. It first makes `holder.typeTag` visible and then hands that single string to `bindTag`. `bindTag` is a sixteen-branch if/else chain of exact `equals` comparisons. Each branch sets a background drawable and writes the same literal back as text. The final `else` sets the view to `GONE`. So the badge depends entirely on the first element being byte-for-byte one of those sixteen labels.

That is fragile in three concrete ways. First, a tag list such as ["新闻", "职场"] gets no badge at all. The first label is unknown and the second is never consulted, although the article clearly belongs to a category the app can style. Second, a label that arrives as " 职场" or "职场 " fails every `equals` and hides the badge, because nothing trims it. Third, if the first element is null, `text.equals(...)` throws a NullPointerException inside `getView` and takes the list down.

What I want is a clear rule. Walk the tags in order and trim each one. Skip nulls and unknown labels. Show the first label that maps to a known style, and hide the badge only when no tag qualifies. The column-recommend branch already hides the tag unconditionally, and it stays untouched.

The if/else chain is the wrong shape for this rule. To ask "is this label known?" without also binding it, I would need a second copy of the sixteen comparisons or a sentinel return from `bindTag`. Either way the list of categories would live in two places. So I am turning the chain into a table: a static `Map<String, Integer>` from label to drawable resource, filled once in a static initializer with exactly the sixteen pairs the chain has today. The membership test and the binding then read from the same source, and adding a category later is one line.

A `HashMap` fits because nothing depends on the order of the categories; the order that matters is the order of the article's tags. The drawable ids come from `R.drawable`, which a static block can read just as instance code does. `java.util.ArrayList` is already imported, so `HashMap` and `Map` join it.

One alternative is to keep `bindTag` as the single decision point and make it return whether it showed anything, then loop in `getView` until it reports success. That works, but for each rejected label it sets the view to `GONE` only for that to be undone. It also keeps the visibility juggling that the existing comment has to warn about. A pure lookup helper that returns the accepted, trimmed label or null is cleaner. `getView` decides visibility once, from that answer.

So there are two small private pieces. `knownTag(String label)` returns null for a null label. Otherwise it trims the label and returns the trimmed string if the table contains it, or null if not. `bindTag(String text, TextView typeTag)` keeps its name and parameters. It now looks the drawable up in the table and sets background and text. For a label outside the table, which `getView` will no longer pass, it still hides the view, so nothing can ever show a label without its coloured background. A null `text` now takes that same hiding path instead of throwing, since `HashMap.get(null)` simply returns null.

In `getView` the non-column branch loops `for i from 0 while i < mode.tag.size() and nothing found yet`. It calls `knownTag(mode.tag.get(i))` on each element. If a label comes back, the badge is made visible and bound; otherwise it is set to `GONE`. A null `mode.tag` and an empty list both fall through to `GONE`, as they do today. I index with `size()` and `get(i)` rather than naming the list's element type. The existing line already passes `mode.tag.get(0)` to a `String` parameter, so each element is probably a `String`, and the same call shape keeps compiling whatever concrete list type `tag` is declared as.

Visibility is set on every bind in both outcomes, so a recycled row cannot keep a stale `GONE` or `VISIBLE` from a previous article. The old code got this right only because of the ordering trick documented in the comment on `bindTag`. That comment now becomes false and needs rewriting. So does the comment in `getView` that says only the first tag is shown. The class header still says the default mode "shows the first tag through bindTag", and that sentence changes to describe the first known tag.

Text and background values themselves do not change for any label that is shown. The table pairs each label with the same drawable the chain used, and the text set is the label itself, which is what every branch wrote. So an article whose first tag is "美食" still gets the `mei_shi` background and the text "美食". Hot-icon handling, the like count, the cover placeholder and the column mode are outside this work and stay as they are.

Take tags ["职场"]. Today `bindTag("职场")` matches the second branch and shows "职场" on `zhi_chang`. With the new lines, `knownTag("职场")` returns "职场" and the loop stops at index 0. The badge is visible with the same text and background, so nothing changes for the common case.

Take tags [" 新闻", "  旅行 "]. Today `bindTag(" 新闻")` falls to the `else`, and the badge is `GONE`. With the new lines, index 0 trims to "新闻", which is not in the table, so the loop continues. Index 1 trims to "旅行", which is in the table. The badge becomes visible with text "旅行" on `lv_xing`. For [null, "测试"], today's code throws a NullPointerException in `bindTag`; the new code skips the null and shows "测试".

This is visible to users of the favourites, home and keyword-search lists, which all construct the adapter with `false`. Some articles that showed no badge before will now show one. The type-list screen passes `true` and sees no difference. No public signature changes: the constructor, `getItemAt`, `getCount`, `getItem` and `getItemId` are untouched, and both helpers are private.

A test should pin down several cases. A list whose first tag is unknown and whose second is known shows the second. A padded label is shown trimmed. A null element is skipped without an exception. A list with no known label, an empty list and a null list all leave the badge `GONE`. A recycled row that previously had no badge becomes visible again for an article with a known tag. Each of the sixteen labels should still map to its original drawable. In column mode the badge should stay `GONE` regardless of tags.

@@ -3,8 +3,8 @@
  * ArticleHolder that caches its looked-up views. getView reuses recycled rows and resets the cover
  * to a placeholder before the image loader fetches the real one. It then uses one of two display
  * modes fixed at construction. Column-recommend mode hides the category tag and drives the hot
- * icon from column_recommend. The default mode shows the first tag through bindTag and drives the
- * hot icon from index_recommend.
+ * icon from column_recommend. The default mode shows the first recognised tag through bindTag and
+ * drives the hot icon from index_recommend.
  */
 package com.telmefen.msge.adapter;
 
@@ -26,8 +26,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArticleAdapter extends BaseAdapter {
+
+	/**
+	 * Background drawable for each known category label. A label missing from this table has no
+	 * tag style, and getView passes over it in favour of the article's next label.
+	 */
+	private static final Map<String, Integer> TAG_BACKGROUNDS = new HashMap<String, Integer>();
+	static {
+		TAG_BACKGROUNDS.put("鸡汤", R.drawable.ji_tang);
+		TAG_BACKGROUNDS.put("职场", R.drawable.zhi_chang);
+		TAG_BACKGROUNDS.put("旅行", R.drawable.lv_xing);
+		TAG_BACKGROUNDS.put("养生", R.drawable.yang_sheng);
+		TAG_BACKGROUNDS.put("塑型", R.drawable.su_xing);
+		TAG_BACKGROUNDS.put("美容", R.drawable.mei_rong);
+		TAG_BACKGROUNDS.put("穿搭", R.drawable.chuan_da);
+		TAG_BACKGROUNDS.put("乐活", R.drawable.le_huo);
+		TAG_BACKGROUNDS.put("家居", R.drawable.jia_ju);
+		TAG_BACKGROUNDS.put("美食", R.drawable.mei_shi);
+		TAG_BACKGROUNDS.put("百科", R.drawable.bai_ke);
+		TAG_BACKGROUNDS.put("测试", R.drawable.ce_shi);
+		TAG_BACKGROUNDS.put("情感", R.drawable.qing_gan);
+		TAG_BACKGROUNDS.put("星座", R.drawable.xing_zuo);
+		TAG_BACKGROUNDS.put("两性", R.drawable.liang_xing);
+		TAG_BACKGROUNDS.put("阅读", R.drawable.yue_du);
+	}
 
 	private Context context;
 	/**
@@ -62,63 +88,32 @@
 	}
 	
 	/**
-	 * Maps a category label to its background drawable and text. Sixteen labels are known, matched
-	 * exactly, and any other label hides the view. Callers must make the view visible first, as
-	 * getView does, because a recycled row may have been hidden by an earlier unknown label.
+	 * Returns the label with surrounding whitespace removed if it is one of the known categories
+	 * in TAG_BACKGROUNDS, or null for a null or unknown label.
+	 */
+	private static String knownTag(String label){
+		if(label == null){
+			return null;
+		}
+		String trimmed = label.trim();
+		return TAG_BACKGROUNDS.containsKey(trimmed) ? trimmed : null;
+	}
+
+	/**
+	 * Sets the tag view's text to the label and its background to the label's drawable from
+	 * TAG_BACKGROUNDS. Visibility is left to the caller, except that a label missing from the
+	 * table hides the view.
 	 */
 	private void bindTag(String text,TextView typeTag){
-		if(text.equals("鸡汤")){
-			typeTag.setText("鸡汤");
-			typeTag.setBackgroundResource(R.drawable.ji_tang);
-		}else if(text.equals("职场")){
-			typeTag.setText("职场");
-			typeTag.setBackgroundResource(R.drawable.zhi_chang);
-		}else if (text.equals("旅行")) {
-			typeTag.setBackgroundResource(R.drawable.lv_xing);
-			typeTag.setText("旅行");
-		} else if (text.equals("养生")) {
-			typeTag.setBackgroundResource(R.drawable.yang_sheng);
-			typeTag.setText("养生");
-		}else if (text.equals("塑型")) {
-			typeTag.setBackgroundResource(R.drawable.su_xing);
-			typeTag.setText("塑型");
-		} else if (text.equals("美容")) {
-			typeTag.setBackgroundResource(R.drawable.mei_rong);
-			typeTag.setText("美容");
-		} else if (text.equals("穿搭")) {
-			typeTag.setBackgroundResource(R.drawable.chuan_da);
-			typeTag.setText("穿搭");
-		} else if (text.equals("乐活")) {
-			typeTag.setBackgroundResource(R.drawable.le_huo);
-			typeTag.setText("乐活");
-		} else if (text.equals("家居")) {
-			typeTag.setBackgroundResource(R.drawable.jia_ju);
-			typeTag.setText("家居");
-		} else if (text.equals("美食")) {
-			typeTag.setBackgroundResource(R.drawable.mei_shi);
-			typeTag.setText("美食");
-		} else if (text.equals("百科")) {
-			typeTag.setBackgroundResource(R.drawable.bai_ke);
-			typeTag.setText("百科");
-		} else if (text.equals("测试")) {
-			typeTag.setBackgroundResource(R.drawable.ce_shi);
-			typeTag.setText("测试");
-		} else if (text.equals("情感")) {
-			typeTag.setBackgroundResource(R.drawable.qing_gan);
-			typeTag.setText("情感");
-		}else if (text.equals("星座")) {
-			typeTag.setBackgroundResource(R.drawable.xing_zuo);
-			typeTag.setText("星座");
-		}else if (text.equals("两性")) {
-			typeTag.setBackgroundResource(R.drawable.liang_xing);
-			typeTag.setText("两性");
-		}else if (text.equals("阅读")) {
-			typeTag.setBackgroundResource(R.drawable.yue_du);
-			typeTag.setText("阅读");
-		}else {
+		Integer background = TAG_BACKGROUNDS.get(text);
+		if(background == null){
 			// An unknown label hides the tag instead of showing text without a colored background.
+			// getView only passes labels accepted by knownTag, so this is a safety net.
 			typeTag.setVisibility(View.GONE);
-		}
+			return;
+		}
+		typeTag.setBackgroundResource(background);
+		typeTag.setText(text);
 	}
 
 	
@@ -202,11 +197,17 @@
 				holder.hotImg.setVisibility(View.GONE);
 			}
 		}else{
-			// Only the first tag is shown. The view is made visible here before bindTag, which may
-			// hide it again.
-			if(mode.tag != null && mode.tag.size() > 0){
+			// The first tag that names a known category is shown, after trimming whitespace. Null
+			// and unknown labels are skipped, and the tag is hidden only when no label qualifies.
+			String shownTag = null;
+			if(mode.tag != null){
+				for(int i = 0; i < mode.tag.size() && shownTag == null; i++){
+					shownTag = knownTag(mode.tag.get(i));
+				}
+			}
+			if(shownTag != null){
 				holder.typeTag.setVisibility(View.VISIBLE);
-				bindTag(mode.tag.get(0),holder.typeTag);
+				bindTag(shownTag,holder.typeTag);
 			}else{
 				holder.typeTag.setVisibility(View.GONE);
 			}
